The recording side of the progress loop always stops a recording a little after 30 seconds and always reports progress as a fraction of 30 seconds. Both numbers are fixed in the tick logic, so a screen that needs a longer or shorter recording cannot get one without changing this class. The ticker should let the recording limit and the extra time allowed past it be set, at construction or later. Invalid values should be rejected. Without any configuration it must behave exactly as it does now, including the slight overshoot past 1 in the last ticks.

In mode 0 the ticker measures the elapsed time as the current time minus `recordingStartTime` on the owning `AudioRecordingController`. If that exceeds `31.E3`, it detaches the recorder's listeners, stops, resets and releases the recorder, clears the field and reports `onRecordingStopped`. Otherwise it reports `onRecordingProgress` with the elapsed milliseconds and `elapsedTime / 30.E3`, then posts `recordingTicker` again after 100 ms. The maximum length of a recording is therefore decided entirely by two literals inside `run()`. The header comment and the inline comment both spell out the 30 and 31 second figures.

That is the gap. Anyone who needs a recording of a different length, such as a one-minute voice note or a ten-second clip, cannot have it. The controller creates its tickers as `new ProgressTicker(this, 0)` and `new ProgressTicker(this, 1)`, so no value flows in from outside. The two literals also depend on each other. The second beyond 30 is a grace period: the fraction is allowed to pass 1 for up to about a second before the recorder is cut. A sound option has to keep that relationship rather than expose a single "maximum" number.

I am modelling the option as two values: a limit that the fraction is measured against, and a grace period added to it to form the cut-off. The defaults are 30000 and 1000 ms. Both become public constants so callers can refer to them, and private fields on the ticker start at those values. With the defaults, `limitMs` is 30000.0 and the cut-off is 30000.0 + 1000.0 = 31000.0. Both are exactly the doubles `30.E3` and `31.E3`, so every comparison and every reported fraction stays bit-for-bit the same as today.

There are several places the value could live. The controller already owns `recordingStartTime`, `recorder` and `isRecording`, so it might look like the natural home. But this task is scoped to the ticker, and the ticker is where the numbers are used. The controller exposes the ticker through the public final field `recordingTicker`. Code that holds the controller can therefore configure the limit through that field without the controller's shape changing. The two-argument constructor stays exactly as it is, so both existing constructions compile and behave the same.

For configuration I am offering two ways in. One is a four-argument constructor, for code that builds its own ticker. The other is a setter that takes the limit and the grace together, for the common case of adjusting the ticker the controller already built. The constructor delegates to the two-argument one and then to the setter, so validation exists in one place. Taking both values in one call avoids a transient state where a new limit pairs with an old grace. I also add getters so a UI can read the limit back, for example to label a countdown.

Validation follows from how the values are used. The limit is a divisor for the fraction. A zero limit would make every progress report infinite or NaN. A negative limit would make the cut-off condition true immediately, so the recording would be killed on its first tick. So the limit must be strictly positive, and a non-positive value throws `IllegalArgumentException` with the value in the message. A negative grace would let the cut-off fall below the limit, and the fraction would never reach 1. Zero grace, on the other hand, is a sensible choice for a hard stop exactly at the limit. So grace must be non-negative.

To avoid overflow, I compute the cut-off in doubles rather than as a `long` sum. `elapsedTime` is already a double, and adding two large longs could wrap around to a negative cut-off that stops recordings instantly. Converting each value to double before adding keeps the comparison meaningful even for absurd limits.

Here is one example with the defaults. At 30500 ms elapsed, the present lines report progress with 30500 / 30000 ≈ 1.017 and post again. The new lines compare 30500 against 31000.0, find it is not greater, and report the same 1.017. At 31100 ms both versions stop and release the recorder and call `onRecordingStopped`.

Here is a second example with a configured limit of 60000 and grace of 1000. At 45000 ms elapsed, the present lines would already have torn the recorder down, because 45000 > 31000. The new lines compare 45000 against 61000.0, report 45000 / 60000 = 0.75 and keep ticking. With limit 10000 and grace 0, a tick at 10050 ms stops the recording, because 10050 > 10000.0.

The ticker reads the fields fresh on each tick. Changing the limit therefore takes effect on the next tick, even in the middle of a recording. Lowering the limit plus grace below the current elapsed time stops the recording on that next tick. I document this rather than prevent it, because it is the natural reading of "the recording may last this long". The playback branch never looks at these values, and setting them on the playback ticker is harmless. I say so in the comment rather than throwing, because throwing would make a shared configuration helper awkward for no benefit.

Two comments have to change with the code. The header comment hard-codes 30 and 31 seconds, and it should now describe the configured limit and grace, with the defaults named. The inline comment above the cut-off explains the overshoot past 1 using 31000 and 30000. It stays true only when phrased in terms of the limit and grace, so I keep the 1.017 example and tie it explicitly to the defaults.

Tests should pin down the following. An unconfigured ticker reports `elapsed / 30000` and stops just past 31000 ms, exactly as now. A configured limit moves both the fraction's denominator and the cut-off. A zero grace stops strictly after the limit. Zero or negative limits and negative grace throw `IllegalArgumentException`. The getters return what was set. The four-argument constructor validates the same way as the setter.

@@ -1,8 +1,10 @@
 /*
  * Runs one tick of an AudioRecordingController's progress loop and posts the controller's ticker
  * again after 100 ms on its handler. Mode 0 tracks recording: it reports elapsed time and its
- * fraction of 30 seconds, and after 31 seconds it stops and releases the recorder and reports the
- * stop. Any other mode tracks playback of the video view, or else the audio player, and reports
+ * fraction of the recording limit (30 seconds by default), and once the limit plus the grace
+ * period (1 second by default) has passed it stops and releases the recorder and reports the
+ * stop. Both values can be set per ticker. Any other mode tracks playback of the video view, or
+ * else the audio player, and reports
  * position and duration, or reports completion when the paused flag is set.
  */
 package app.media2;
@@ -15,9 +17,47 @@
 	public final int mode;
 	public final AudioRecordingController owner;
 	
+	/* Default recording limit in milliseconds; progress fractions are measured against it. */
+	public static final long DEFAULT_RECORDING_LIMIT_MS = 30000L;
+	/* Default time in milliseconds a recording may run past the limit before it is stopped. */
+	public static final long DEFAULT_RECORDING_GRACE_MS = 1000L;
+	
+	private long recordingLimitMs = DEFAULT_RECORDING_LIMIT_MS;
+	private long recordingGraceMs = DEFAULT_RECORDING_GRACE_MS;
+	
 	public ProgressTicker(AudioRecordingController owner, int mode) {
 		this.mode = mode;
 		this.owner = owner;
+	}
+	
+	public ProgressTicker(AudioRecordingController owner, int mode, long recordingLimitMs, long recordingGraceMs) {
+		this(owner, mode);
+		setRecordingLimit(recordingLimitMs, recordingGraceMs);
+	}
+	
+	/*
+	 * Sets how long a recording may last. Progress fractions are measured against limitMs, and the
+	 * recorder is stopped once more than limitMs + graceMs has passed since recording started.
+	 * Only mode 0 uses these values; playback ticks ignore them. New values take effect on the
+	 * next tick, also for a recording already in progress.
+	 */
+	public final void setRecordingLimit(long limitMs, long graceMs) {
+		if (limitMs <= 0) {
+			throw new IllegalArgumentException("Recording limit must be positive: " + limitMs);
+		}
+		if (graceMs < 0) {
+			throw new IllegalArgumentException("Recording grace must not be negative: " + graceMs);
+		}
+		this.recordingLimitMs = limitMs;
+		this.recordingGraceMs = graceMs;
+	}
+	
+	public final long getRecordingLimitMs() {
+		return this.recordingLimitMs;
+	}
+	
+	public final long getRecordingGraceMs() {
+		return this.recordingGraceMs;
 	}
 	
 	@Override
@@ -34,9 +74,11 @@
 				}
 				double elapsedTime = ((double) new AppDate().getTime() - recorder.recordingStartTime);
 				listener = recorder.listener;
-				// The cut-off is 31000 ms but the fraction divides by 30000, so the last ticks
-				// report slightly more than 1, e.g. 30500 ms gives about 1.017.
-				if (elapsedTime > 31.E3) {
+				double limitMs = (double) this.recordingLimitMs;
+				// The cut-off is the limit plus the grace period (31000 ms by default) but the
+				// fraction divides by the limit alone (30000 ms by default), so the last ticks
+				// report slightly more than 1, e.g. 30500 ms gives about 1.017 with the defaults.
+				if (elapsedTime > limitMs + (double) this.recordingGraceMs) {
 					recorder.recorder.setOnErrorListener(null);
 					recorder.recorder.setOnInfoListener(null);
 					// A failed stop is only logged; reset and release still run and the field is
@@ -56,7 +98,7 @@
 					}
 				} else {
 					if (listener != null) {
-						listener.onRecordingProgress(recorder, (long) elapsedTime, (elapsedTime / 30.E3));
+						listener.onRecordingProgress(recorder, (long) elapsedTime, (elapsedTime / limitMs));
 					}
 					recorder.handler.postDelayed(recorder.recordingTicker, 100);
 				}
